The controller attached to every emitted particle decides each frame whether the particle has left the scene. Today it does all of its work on every call, whatever the particle's state. It reads both scene dimensions even when the velocity means neither axis will be tested. It keeps checking the second axis after the first has already shown the particle is offscreen. It also keeps a flag alive until the end of the method.

With many particles alive at once, this per-frame check should do only the work the decision needs. The results must stay exactly the same: the same nodes are stopped or activated, and the same values are returned.

The update method runs once per particle per frame, because the emitter attaches a fresh instance of this controller to every node it spawns. That makes it one of the hottest paths in the particle system. Anything it does unconditionally is multiplied by the particle count.

Once the delay handling is past, the method always does the same work. It takes two dot products of the velocity, against UP_AXIS and RIGHT_AXIS, to get yy and xx. It then asks world.getViewport() for getWorldWidth() and for getWorldHeight() and halves both into left and top. That happens before it knows whether either axis will be tested.

It then runs the y test and the x test one after the other. Each writes into a shared offScreen flag, and only after both does it call applyStop and return positive infinity. So a node already known to be above the top edge still pays for the x-axis comparison. A node whose x and y velocity are both zero still pays for two viewport lookups, only to return negative infinity. The comment says such an axis is never tested.

I want the method to stop as soon as the answer is known, and to read each scene extent only when the matching axis is tested. I see three changes.

First, right after yy and xx are computed, I return negative infinity when both are zero. Under the existing comparisons, a zero component is neither greater nor less than zero, so neither branch could ever set the flag. The early return gives the result the full method would give. Negative zero compares equal to zero, so it also takes the early path, which matches the old code. A NaN component is not equal to zero and falls through. It then fails both the greater-than and the less-than tests exactly as before, so that result does not change either.

Second, the half height moves inside the y branches and the half width inside the x branches. A particle that only moves vertically never queries the width, and one that only moves sideways never queries the height. I keep the local names top and left so the comparisons read the same as before. For the negative directions I compare against -top and -left, as the old searchDirection values did. The comparison operators stay strict, so a node exactly on the edge stays alive as it does today.

Third, the offScreen flag goes away. Each branch that finds the node outside calls context.getBehavior().applyStop(node) and returns FloatMath2.positiveInfinity() on the spot. Before, applyStop was called once when either axis triggered. Now it is still called exactly once, either from the y branch or, if y did not trigger, from the x branch. The flag's comment about either axis being enough moves up beside the axis comment, so it stays true.

I also considered caching the half extents on the instance. That would save the viewport calls entirely, but the viewport can probably be resized between frames, and a stale value would change which particles get stopped. Reading the value only when needed is safe and still removes most of the waste.

I also considered replacing the dot products with direct component reads. That would depend on accessors of the velocity type that this method does not already use the same way. Also, a dot product with an axis is not bit-for-bit a component read when another component is infinite. So the two dot products stay as they are.

Three examples show the old and new results side by side. Assume a world 1600 wide and 1000 high, so left is 800 and top is 500, with the delay unset.

A node at offset (0, 700) with velocity (0, 50) has yy of 50 and xx of 0. Before, both extents were read, 700 > 500 set the flag, the x test was skipped because xx is zero, and applyStop ran. Now only the height is read, 700 > 500 stops the node at once, and the return is positive infinity in both cases.

A node at (900, 0) with velocity (10, -20) has yy of -20, and 0 < -500 is false. The x branch then reads the width, and 900 > 800 stops it, the same as before.

A node with velocity (0, 0) used to read both extents and return negative infinity. Now it returns negative infinity straight after the dot products.

The delay block is not touched. A node whose delay reaches zero still goes to applyActive and returns positive infinity before any of this runs. A node still counting down still falls through to the offscreen test.

A test should pin down several cases. A zero velocity never stops the node. Each sign of each axis stops only past its edge, with equality not stopping. A node beyond both edges is stopped exactly once. The returned values stay positive infinity after a stop or activation and negative infinity otherwise.

@@ -37,43 +37,44 @@
         // Component of the velocity along the right axis.
         float xx = node.getVelocity().dot(RIGHT_AXIS);
 
-        // Half extents of the scene, because offsets are measured from its centre.
-        float left = world.getViewport().getWorldWidth() * 0.5f;
-        float top = world.getViewport().getWorldHeight() * 0.5f;
-
-        boolean offScreen = false;
+        // With no x or y velocity neither axis is ever tested, so the node cannot be found
+        // offscreen and the viewport need not be read at all.
+        if (yy == 0 && xx == 0) {
+            return FloatMath2.negativeInfinity();
+        }
 
         // A +y velocity stops above top and a -y one below -top; an axis component of zero is
-        // never tested.
+        // never tested. Leaving on either axis is enough to stop the node, so the first axis found
+        // offscreen stops it at once. Half extents are used because offsets are measured from the
+        // scene's centre, and each is read only for an axis that is tested.
         if (yy > 0) {
-            float searchDirection = top;
-            if (node.getOffset().getY() > searchDirection) {
-                offScreen = true;
+            float top = world.getViewport().getWorldHeight() * 0.5f;
+            if (node.getOffset().getY() > top) {
+                context.getBehavior().applyStop(node);
+                return FloatMath2.positiveInfinity();
             }
         } else if (yy < 0) {
-            float searchDirection = -top;
-            if (node.getOffset().getY() < searchDirection) {
-                offScreen = true;
+            float top = world.getViewport().getWorldHeight() * 0.5f;
+            if (node.getOffset().getY() < -top) {
+                context.getBehavior().applyStop(node);
+                return FloatMath2.positiveInfinity();
             }
         }
 
         if (xx > 0) {
-            float searchDirection = left;
-            if (node.getOffset().getX() > searchDirection) {
-                offScreen = true;
+            float left = world.getViewport().getWorldWidth() * 0.5f;
+            if (node.getOffset().getX() > left) {
+                context.getBehavior().applyStop(node);
+                return FloatMath2.positiveInfinity();
             }
         } else if (xx < 0) {
-            float searchDirection = -left;
-            if (node.getOffset().getX() < searchDirection) {
-                offScreen = true;
+            float left = world.getViewport().getWorldWidth() * 0.5f;
+            if (node.getOffset().getX() < -left) {
+                context.getBehavior().applyStop(node);
+                return FloatMath2.positiveInfinity();
             }
         }
 
-        // Leaving on either axis is enough to stop the node.
-        if (offScreen) {
-            context.getBehavior().applyStop(node);
-            return FloatMath2.positiveInfinity();
-        }
         return FloatMath2.negativeInfinity();
     }
 
